A Main_Content that has been passed through a Parcel comes back without its vendor. Only the item section and the next-page value are written, so anything that hands the content between screens, or restores it from saved state, loses the vendor's name, offers, minimum order, zone, timings and opening times. The vendor should survive parcelling with every field it carried, including its offer and opening-time lists, and a null or empty list should come back exactly as it went in. Callers must go on using Main_Content.Vendor as they do today.

Main_Content carries three things, a Vendor, an Item and the next_page_call string, and it implements Parcelable. Its writeToParcel writes only the item and the string, and the parcel constructor reads only those two back. The class comment says so outright: a copy rebuilt from a parcel has a null vendor. The screen that consumes this class calls content.getVendor() right after checking the item, so a Main_Content that arrives through an Intent extra or a restored Bundle hands that code a null where a parsed response would have a full vendor.

The cause is structural and not an oversight in one line. Vendor is declared as a non-static inner class, so it cannot hold a static CREATOR. Without a CREATOR it cannot be written with writeParcelable, and the outer class was left writing what it could. Closing the gap means giving Vendor its own parcel support, and that starts with making it a static nested class.

Making Vendor static is safe for callers. Every reference I know of uses the type name Main_Content.Vendor, as a field type, a TypeToken argument, an instanceof check, or the return of getVendor(). None of them needs an enclosing instance, and nothing inside Vendor reads a field of Main_Content. Gson handles a static nested class at least as well as an inner one, and the synthetic outer reference that an inner class carries is something Gson already skips, so the JSON shape does not change.

There are two ways to get the vendor across. The code already shows one of them: Item parcels its list of vendors by turning them into a Gson string and parsing it back with a TypeToken. I could copy that here and write the whole vendor as one JSON string. That works, but it depends on an extra Gson round trip for an object of twenty-odd plain strings. Those strings map directly onto writeString and readString. I prefer making Vendor a real Parcelable, so that the outer class can simply call writeParcelable and readParcelable on it the same way it already does for Item.

The two list fields are the awkward part. offer_lists holds Offer_lists from the restaurant details package, and openingTimes holds OpeningTime from the restaurant package. I have no reason to believe either of those is Parcelable, and changing them is outside this class. For those two fields I use the approach Item already uses and write each list as a Gson JSON string, then parse it back with a TypeToken of the exact list type. Gson already builds both types from the network response, so it can certainly rebuild them from its own output.

That choice needs the Gson class and TypeToken, which means two new imports next to the existing SerializedName import. Both come from the Gson library the file already depends on.

Null handling has to be exact. For a null argument, Gson's toJson returns the string "null", and fromJson on "null" gives back null. A list that was never present in the response therefore stays null after a round trip, and an empty list comes back as an empty list. writeString and readString already carry null strings faithfully, so any vendor string field that Gson left null stays null. The distinction matters because vendor_id and vendor_name are filled only when the response carries those keys, and callers may test them against null.

Order is the other thing that has to be right. Inside Vendor, the parcel constructor reads the fields in the same sequence that writeToParcel writes them. I follow the declaration order, from id through name_of_mode and then vendor_id through newly_order_min_time, and the two JSON lists sit where their fields are declared. In Main_Content I append the vendor after next_page_call rather than putting it first. That keeps the existing item-then-string layout at the front, and only the tail is new. The comment in writeToParcel, which names the write order, needs to mention the vendor. The parcel constructor's comment, which says the vendor stays null, becomes false and has to change.

I also give Vendor an explicit public no-argument constructor. Adding the Parcel constructor would otherwise leave Gson without one. Gson can still allocate instances without a constructor, but Main_Content already documents that it offers one for Gson, and Vendor should follow the same pattern so that fields start as null in the ordinary way.

setOrder_min_value stays as it is. A value changed through it before parcelling is written like any other field and comes back with the new value, so the comment that calls it the only field callers can change after parsing is still true.

An example. A response carries a vendor with id "12", name "Spice Hub", order_min_value "150", an offer_lists array with one entry, no openingTime key, and an item section with next_page_call "2". With the present lines, a parcel round trip gives getItem() with the same item, getNext_page_call() returning "2", and getVendor() returning null. With the new lines, getVendor() returns a Vendor whose getId() is "12", getName() is "Spice Hub", getOrder_min_value() is "150", getOffer_lists() is a list of one Offer_lists built from the same JSON, and getOpeningTimes() is null as before the trip.

A second case is a Main_Content with no vendor at all. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. The copy then has a null vendor exactly as the original did, and no empty Vendor appears in its place.

Item's own parcelling of vendor_details keeps working. It serialises Main_Content.Vendor with Gson and parses it back with a TypeToken, and neither step cares whether the class is static or now implements Parcelable. The field names and SerializedName keys are untouched, so the JSON that Gson produces there is the same as before, and the network mapping is unchanged as well.

A test should build a Main_Content with Gson from a sample response that includes a vendor with both lists, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check every Vendor getter against the original. It should cover a vendor whose lists are null and one whose lists are empty, and confirm that each comes back as null and as empty respectively. It should cover a Main_Content whose vendor is null, and it should confirm that the item and next_page_call still read back as they do now, which shows the appended vendor does not shift them.

@@ -1,9 +1,9 @@
 /*
  * Models the main_content block of an SOS response: a vendor, an item section and a next-page
- * value. Gson fills all three fields, and the class can also travel as a Parcelable. Only item and
- * next_page_call go into the parcel, so a copy rebuilt from a parcel has a null vendor. The nested
- * Vendor class holds the vendor's identity, locality, offers, minimum order, zone and timing
- * values. Almost all of these are strings that can only be read through getters.
+ * value. Gson fills all three fields, and the class can also travel as a Parcelable. All three go
+ * into the parcel, so a copy rebuilt from a parcel keeps its vendor. The nested Vendor class holds
+ * the vendor's identity, locality, offers, minimum order, zone and timing values, and is itself
+ * Parcelable. Almost all of these are strings that can only be read through getters.
  */
 package com.daltenor.scootsy.RestContributors.SOSConrtributor;
 
@@ -12,7 +12,9 @@
 
 import com.daltenor.scootsy.RestContributors.RestarurantContributor.OpeningTime;
 import com.daltenor.scootsy.RestContributors.RestaurantDetailsContributor.Offer_lists;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -44,13 +46,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Item is written first and then the string; the parcel constructor below must read them
-        // in that same order.
+        // Item is written first, then the string, then the vendor; the parcel constructor below
+        // must read them in that same order.
         dest.writeParcelable(item, flags);
         dest.writeString(next_page_call);
-    }
-
-    public class Vendor {
+        dest.writeParcelable(vendor, flags);
+    }
+
+    /**
+     * Static so that it can carry its own CREATOR; callers still refer to it as Main_Content.Vendor.
+     */
+    public static class Vendor implements Parcelable {
         String id;
         String name;
         String cuisines;
@@ -213,6 +219,97 @@
         public ArrayList<OpeningTime> getOpeningTimes() {
             return openingTimes;
         }
+
+        /**
+         * A public no-argument constructor that leaves every field null, for Gson.
+         */
+        public Vendor() {
+
+        }
+
+        /**
+         * Reads the fields in the same order as writeToParcel below. The two lists travel as JSON
+         * strings, so a null list comes back null and an empty list comes back empty.
+         */
+        protected Vendor(Parcel in) {
+            Gson gson = new Gson();
+            id = in.readString();
+            name = in.readString();
+            cuisines = in.readString();
+            cuisine_ids = in.readString();
+            locality_id = in.readString();
+            locality_name = in.readString();
+            is_featured = in.readString();
+            offer_for_vendor = in.readString();
+            offer_lists = gson.fromJson(in.readString(),
+                    new TypeToken<ArrayList<Offer_lists>>() { }.getType());
+            order_min_value = in.readString();
+            vendor_zone = in.readString();
+            is_ops_mode_on = in.readString();
+            is_vendor_long_distance = in.readString();
+            vendor_distance_from_user = in.readString();
+            vendor_hub = in.readString();
+            vendor_pin = in.readString();
+            vendor_prep_time = in.readString();
+            name_of_mode = in.readString();
+            vendor_id = in.readString();
+            vendor_name = in.readString();
+            app_image = in.readString();
+            vendor_type_name = in.readString();
+            vendor_type_id = in.readString();
+            order_min_time = in.readString();
+            newly_order_min_time = in.readString();
+            openingTimes = gson.fromJson(in.readString(),
+                    new TypeToken<ArrayList<OpeningTime>>() { }.getType());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Gson gson = new Gson();
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(cuisines);
+            dest.writeString(cuisine_ids);
+            dest.writeString(locality_id);
+            dest.writeString(locality_name);
+            dest.writeString(is_featured);
+            dest.writeString(offer_for_vendor);
+            dest.writeString(gson.toJson(offer_lists));
+            dest.writeString(order_min_value);
+            dest.writeString(vendor_zone);
+            dest.writeString(is_ops_mode_on);
+            dest.writeString(is_vendor_long_distance);
+            dest.writeString(vendor_distance_from_user);
+            dest.writeString(vendor_hub);
+            dest.writeString(vendor_pin);
+            dest.writeString(vendor_prep_time);
+            dest.writeString(name_of_mode);
+            dest.writeString(vendor_id);
+            dest.writeString(vendor_name);
+            dest.writeString(app_image);
+            dest.writeString(vendor_type_name);
+            dest.writeString(vendor_type_id);
+            dest.writeString(order_min_time);
+            dest.writeString(newly_order_min_time);
+            dest.writeString(gson.toJson(openingTimes));
+        }
+
+        public static final Creator<Vendor> CREATOR = new Creator<Vendor>() {
+            @Override
+            public Vendor createFromParcel(Parcel in) {
+                return new Vendor(in);
+            }
+
+            @Override
+            public Vendor[] newArray(int size) {
+                return new Vendor[size];
+            }
+        };
     }
 
 
@@ -237,13 +334,15 @@
     }
 
     /**
-     * Reads the parcel in writeToParcel's order. Vendor is not in the parcel, so it stays null
-     * here.
+     * Reads the parcel in writeToParcel's order. Vendor comes last and is null here only when it
+     * was null when written.
      */
     protected Main_Content(Parcel in) {
         // Item's class loader lets readParcelable find Item.CREATOR.
         item = in.readParcelable(Item.class.getClassLoader());
         next_page_call = in.readString();
+        // Likewise Vendor's class loader lets readParcelable find Vendor.CREATOR.
+        vendor = in.readParcelable(Vendor.class.getClassLoader());
     }
 
 }
